The background sync check only compares one total for events, notices and photos together, so a notice that never arrives can be hidden by a photo that arrives twice. It also stops after the first successful sync. Check each kind separately, and cover a connection that drops and returns with newly saved rows, so that resending rows already sent would be noticed.

The server side of the background check rests on `sent()`, which adds the counts of `SchoolEvents`, `SchNoticeBoard` and `StudentImg` into a single number. The test compares that number with "0" after the offline call and with "4" after the online one. A sum says nothing about which table the rows landed in. If the receiver put three photos and one event on the server and no notice, `sent()` would still return "4", and `waiting()` would return "0" provided the local rows were all marked.

The second gap is that the scenario ends right after the first online call. Marking rows as sent matters mainly because of what happens on the next call, and nothing here makes one. A receiver that picks up every local row regardless of `IsSync` would pass as it stands, because on the first run every row is new. The realistic case is a device that loses its connection, has more rows saved on it, and then comes back online.

I make `sent()` return the three counts side by side, in the order events, notices, photos. The offline result becomes "0|0|0" and the first online result "1|1|2". With the faulty example above, the present text is "4" and passes, while the new text is "1|0|3" and fails, showing at once which kind went wrong. I prefer this to three separate queries in the test, since one string keeps each assertion to a line. I leave `waiting()` as a sum: it is compared mostly with zero, and a total of zero already means that every kind is empty.

For the later sync I continue the same test rather than start another, because it needs exactly the state the first online call leaves behind: four rows on the server and none waiting. I take the network away, save one notice and one photo, and call the receiver. The server must still read "1|1|2" and `waiting()` must be "2". Then I restore the network and call it again, expecting "1|2|3" and nothing waiting. A receiver that resends everything would give "2|3|5" at that point. A list of the photos' `SRNNo` values, "S1,S2,S3", also pins down that the third photo is the new one and not a repeat of an old one.

The new notice and photo both carry a picture, so this case stays about repeated syncing and not about missing images. I include no new event on purpose: its count has to stay at one, which shows that a kind with nothing waiting is left alone. One thing still has to be checked when this runs, namely that the server database accepts `||` between a count and a text. I expect it to convert the number, but the per-kind text depends on it. Only test code changes, so the receiver itself behaves as before.

@@ -100,9 +100,13 @@
                 + " + (select count(*) from StudentImg where IsSync='0')");
     }
 
-    /** Rows of the three upload kinds on the server. */
+    /**
+     * Rows on the server for each upload kind, as events|notices|photos. The counts are kept apart
+     * so that a missing row of one kind cannot be made up for by a repeated row of another.
+     */
     private String sent() throws Exception {
-        return value("select (select count(*) from SchoolEvents) + (select count(*) from SchNoticeBoard) + (select count(*) from StudentImg)");
+        return value("select (select count(*) from SchoolEvents) || '|' || (select count(*) from SchNoticeBoard)"
+                + " || '|' || (select count(*) from StudentImg)");
     }
 
 
@@ -229,14 +233,32 @@
         new InternetReciever().onReceive(app, new Intent(app, InternetReciever.class));
         // Runs any work the receiver posted before the counts are checked.
         idle();
-        assertEquals("0", sent());
+        assertEquals("0|0|0", sent());
         assertEquals("4", waiting());
 
         // Restoring the saved network makes the second call see the device online.
         shadowOf(cm).setActiveNetworkInfo(online);
         new InternetReciever().onReceive(app, new Intent(app, InternetReciever.class));
         idle();
-        assertEquals("4", sent());
+        assertEquals("1|1|2", sent());
         assertEquals("0", waiting());
+
+        // The connection drops and two more rows are saved, which have to wait like the first four.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        local("SchNoticeBoard", "Notice", "Exams", "NoticeDesc", "Start on Monday", "imgCont", new byte[]{6}, "UserId", "school1",
+                "schcd", SCHOOL, "ac_year", YEAR, "Dated", "2026-12-18 09-00-00", "IsSync", "0");
+        local("StudentImg", "ImgCont", new byte[]{7}, "UserId", "teacher1", "schcd", SCHOOL, "SRNNo", "S3", "Ac_year", YEAR, "IsSync", "0");
+        new InternetReciever().onReceive(app, new Intent(app, InternetReciever.class));
+        idle();
+        assertEquals("1|1|2", sent());
+        assertEquals("2", waiting());
+
+        // Back online only the two new rows go. The rows sent earlier are not sent again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        new InternetReciever().onReceive(app, new Intent(app, InternetReciever.class));
+        idle();
+        assertEquals("1|2|3", sent());
+        assertEquals("S1,S2,S3", value("select group_concat(SRNNo order by SRNNo) from StudentImg"));
+        assertEquals("0", waiting());
     }
 }
